Every failed request returns the same shared empty response, whose text is empty. A caller therefore cannot tell a failure from a server that really answered with nothing. It also cannot see the HTTP status, read the error reply the server sent, or learn what went wrong.

The response should say whether the request succeeded. It should carry the status, the raw error reply for error statuses and the cause of any failure. Existing callers that only read the text must keep getting exactly what they get today.

Both senders in this class, sendRequest and postToUrl, end every failure the same way. They print the stack trace and return EMPTY_RESPONSE, a single shared HttpResponse whose body is null. asText turns that null body into an empty string. The asText comment even says so: a failure and an empty reply read the same. The only outcome a caller can observe is a string, and an empty string means both "the connection timed out" and "the server answered 200 with no content". A server that answers 500 with an explanation in the body produces the same empty string too, because getInputStream throws for a status of 400 or above and the error reply is never read.

Callers such as the login and registration tasks parse that text as JSON or show it as a message. When it is empty they probably guess at a network problem. A timeout, a refused connection, a server error, a decryption failure and an empty reply all need different handling or messages. Nothing in the current response lets a caller separate them.

I want the response object itself to carry more. It needs the HTTP status, or -1 when none was received. It needs the raw error reply when the status is 400 or above, and the exception that ended the request. A success test, isSuccess, should be true only when a body was read completely. A helper, errorText, should decode the error reply as UTF-8 the same way asText decodes the body.

The body must stay null on every failure, so asText keeps returning an empty string exactly where it does today. All current callers only call asText or pass the response on. None of them needs to change, and none of them gets different text.

Failures can no longer all share one sentinel, because each carries its own status and cause. I keep EMPTY_RESPONSE with its name and its null body, since other code may refer to it. Its comment changes, because it is no longer what failed requests return. A small failure factory builds a response with a null body plus the status, error reply and cause. The one visible difference is identity: a caller comparing a result against EMPTY_RESPONSE with == would stop matching. Callers of this class all seem to go through asText, so I accept that, and isSuccess is the replacement for such a test. postEncrypted also switches its UnsupportedEncodingException branch to the factory, so that path carries its cause as well.

To record the status I need to ask for it before reading the reply. The natural place is right after the request body is written: getResponseCode, and if the status is 400 or more, read getErrorStream instead of getInputStream. This keeps the current split exactly, because getInputStream is what throws for those statuses today. Statuses below 400 continue down the same decrypt-then-decompress path as before. Reading the status first also means that a later decryption or gzip failure on a 200 reply still reports 200 alongside the exception.

The error reply is kept raw, not decrypted or decompressed. An error page is probably produced by the server or a proxy outside the normal encrypted channel, and running it through the cipher would most likely just throw and lose it. If getErrorStream returns null there is simply no error body. To keep the printed trace that exists today for HTTP errors, I build an IOException naming the status, print it and store it as the cause.

Doing this twice would be a mistake. The two methods already duplicate the whole transfer: the connection setup with its 10 second connect timeout and 60 second read timeout, the encr and gzip headers, the write through CipherOutputStream and GZIPOutputStream, the close that writes the trailer and last cipher block, and the read back through CipherInputStream and GZIPInputStream. Adding status handling to both copies would make them drift. So I pull the shared part into three private pieces. openPost opens a POST connection with the common settings. exchange sets encr and gzip, connects, writes the optional body, checks the status and reads the reply. readAll drains a stream into a byte array and closes it. Each public method keeps only what is its own: the signed header and caller headers for sendRequest, and the plain identity headers for postToUrl.

Header order matters. In sendRequest, caller headers are applied after sign, and encr and gzip must come after them so they always match the flags. exchange sets encr and gzip first thing before connect, and sendRequest calls it after the caller loop, so that order still holds. In postToUrl those two headers came right after ver, and they still do.

Error handling splits along the same line. Anything that fails while building the request, such as a bad URL, the sign cipher or a null jsonObj in postToUrl, is caught in the public method. That method prints the trace, disconnects the connection if one was opened and returns a failure with status -1. Anything that fails in exchange is caught there and returns a failure with whatever status was already read. exchange disconnects in its finally block, so the connection is still released on success and on failure. Building the postToUrl body now happens before connect rather than after. A null jsonObj still ends as an empty-text failure, just without connecting first.

Two examples. Suppose postToUrl(url, json, false, false) reaches a server that answers 500 with the text oops. Today the result is EMPTY_RESPONSE: asText gives an empty string and nothing else is known. Afterwards the body is still null and asText still gives an empty string, but isSuccess is false, status is 500, errorText gives oops and error is an IOException naming status 500. Now suppose the same call gets a 200 with an empty body. Today it returns a response with a zero-length array, and asText gives an empty string. Afterwards it does the same, with status 200 and isSuccess true, which is exactly the case that can now be told apart from the first.

A timeout on connect gives no status. The result has status -1, a null error body and the SocketTimeoutException as its cause. A sendRequest call with a null body writes nothing and goes straight to the status check, just as it went straight to reading before.

Tests should pin several things down with a local HTTP server. asText must still give an empty string for a 500 reply and for a refused connection. isSuccess must be false in those cases and true for an empty 200. status and errorText must reflect a 4xx reply, and a garbled gzip reply on a 200 must keep status 200 and carry the exception. A round trip with encr and zip both on should still return the original bytes. The class comment, the EMPTY_RESPONSE comment, the HttpResponse comments and the timeout comment all describe the old single-sentinel behaviour, and they need rewording to match.

@@ -3,8 +3,10 @@
  * with the AesCipher ciphers and gzip-compressing in both directions. sendRequest always posts to
  * the application's servlet URL and adds an encrypted sign header built from act and cz plus
  * device id, gh, password, version, flags, current time and login code. postToUrl posts to any URL
- * and sends those values as plain headers instead. Both print any exception and return
- * EMPTY_RESPONSE, so callers see empty text instead of an exception.
+ * and sends those values as plain headers instead. Both print any exception and return a
+ * response with a null body, so callers of asText see empty text instead of an exception; that
+ * response also carries the HTTP status, any error reply and the cause, so a failure can be told
+ * apart from an empty reply.
  */
 package app.web.helper;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -36,18 +39,47 @@
      */
     public static ApiRequest instance = new ApiRequest();
     /**
-     * Holds a complete response body; in this file the body is null only in EMPTY_RESPONSE.
+     * Holds a complete response body together with the HTTP status and, for a failed request, the
+     * cause. The body is null for every failure, so asText still reads a failure as empty text;
+     * isSuccess tells a failure apart from an empty reply.
      */
     public class HttpResponse {
         public byte[] body;
+        /**
+         * HTTP status of the reply, or -1 when no status was received.
+         */
+        public int status;
+        /**
+         * Raw bytes of the server's error reply for a status of 400 or above, neither decrypted
+         * nor decompressed; null when there is none.
+         */
+        public byte[] errorBody;
+        /**
+         * Cause of a failed request; null when the reply was read completely.
+         */
+        public Exception error;
 
         public HttpResponse(byte[] body) {
+            this(body, -1, null, null);
+        }
+
+        public HttpResponse(byte[] body, int status, byte[] errorBody, Exception error) {
             this.body = body;
+            this.status = status;
+            this.errorBody = errorBody;
+            this.error = error;
+        }
+
+        /**
+         * True only when a reply body was read completely, even if that body is empty.
+         */
+        public boolean isSuccess() {
+            return body != null && error == null;
         }
 
         /**
          * Decodes the body as UTF-8; a null body gives an empty string, so a failure and an empty
-         * reply read the same.
+         * reply read the same. Use isSuccess to tell them apart.
          */
         public String asText() {
             if (body == null) {
@@ -55,6 +87,20 @@
             }
             try {
                 return new String(body, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return "";
+            }
+        }
+
+        /**
+         * Decodes the error reply as UTF-8, or gives an empty string when there is none.
+         */
+        public String errorText() {
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                return new String(errorBody, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 return "";
             }
@@ -92,9 +138,17 @@
     }
 
     /**
-     * Shared sentinel returned on every failure; its null body reads as empty text.
+     * Shared response with a null body, no status and no cause; it reads as empty text and is
+     * not a success. Failed requests return their own response carrying the cause instead.
      */
     public static HttpResponse EMPTY_RESPONSE = instance.new HttpResponse(null);
+
+    /**
+     * Builds a failed response; its null body reads as empty text like EMPTY_RESPONSE.
+     */
+    private static HttpResponse failure(int status, byte[] errorBody, Exception error) {
+        return instance.new HttpResponse(null, status, errorBody, error);
+    }
 
     /**
      * Sends the JSON string as an encrypted, uncompressed body; only the encoding exception is
@@ -104,28 +158,34 @@
         try {
             return sendRequest(act, cz, null, new ByteArrayInputStream(jsonObj.getBytes("UTF-8")), true, false);
         } catch (UnsupportedEncodingException e) {
-            return EMPTY_RESPONSE;
-        }
+            return failure(-1, null, e);
+        }
+    }
+
+    /**
+     * Opens a POST connection with the settings both senders share. Connect timeout is 10 seconds
+     * and read timeout 60 seconds; hitting either throws and ends in a failed response.
+     */
+    private static HttpURLConnection openPost(String strUrl) throws IOException {
+        URL url = new URL(strUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(60000);
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Content-Type", "application/octet-stream");
+        return conn;
     }
 
     /**
      * Both header and body may be null; with no body nothing is written before the reply is read.
      */
     public static HttpResponse sendRequest(String act, String cz, Map<String, String> header, InputStream body, boolean encr, boolean zip) {
-        URL url;
         HttpURLConnection conn = null;
         try {
-            url = new URL(MyApplication.instance.getServletUrl());
-            conn = (HttpURLConnection) url.openConnection();
-            // Connect timeout is 10 seconds and read timeout 60 seconds; hitting either throws and
-            // ends in EMPTY_RESPONSE.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(60000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "application/octet-stream");
+            conn = openPost(MyApplication.instance.getServletUrl());
             conn.setRequestProperty("act", act);
             // A null gh or password becomes an empty string, so the sign text never contains the
             // word null.
@@ -151,13 +211,64 @@
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (conn != null) {
+                conn.disconnect();
+            }
+            return failure(-1, null, e);
+        }
+        return exchange(conn, body, encr, zip);
+    }
+
+    /**
+     * Works like sendRequest but for any URL. jsonObj is always the body, identity travels as
+     * separate plain headers instead of one signed value, and the gh and pwd headers are left out
+     * when null.
+     */
+    public static HttpResponse postToUrl(String strUrl, String jsonObj, boolean encr, boolean zip) {
+        HttpURLConnection conn = null;
+        InputStream body;
+        try {
+            conn = openPost(strUrl);
+            conn.setRequestProperty("imei", MyApplication.instance.getDeviceId2());
+            conn.setRequestProperty("code", String.valueOf(MyApplication.instance.getLoginCode()));
+            conn.setRequestProperty("now", String.valueOf(System.currentTimeMillis()));
+            if (MyApplication.instance.getGhValue() != null) {
+                conn.setRequestProperty("gh", MyApplication.instance.getGhValue());
+            }
+            if (MyApplication.instance.getPassword() != null) {
+                conn.setRequestProperty("pwd", MyApplication.instance.getPassword());
+            }
+            conn.setRequestProperty("ver", MyApplication.instance.getVersionName());
+            // jsonObj is encoded as UTF-8; a null value throws here, before connecting, and
+            // yields a failed response.
+            body = new ByteArrayInputStream(jsonObj.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (conn != null) {
+                conn.disconnect();
+            }
+            return failure(-1, null, e);
+        }
+        return exchange(conn, body, encr, zip);
+    }
+
+    /**
+     * Sets the encr and gzip headers, connects, writes the body if there is one and reads the
+     * whole reply. A status of 400 or above keeps the status and the raw error reply instead of a
+     * body. Any exception is printed and ends in a failed response carrying the cause and, if it
+     * was already received, the status. The connection is released on success and on failure
+     * alike.
+     */
+    private static HttpResponse exchange(HttpURLConnection conn, InputStream body, boolean encr, boolean zip) {
+        int status = -1;
+        try {
             conn.setRequestProperty("encr", encr ? "1" : "0");
             conn.setRequestProperty("gzip", zip ? "1" : "0");
             // Every request header must be set before connect; setting one afterwards throws
             // IllegalStateException.
             conn.connect();
-            int read = 0;
-            byte[] buffer = new byte[1024];
             if (body != null) {
                 OutputStream outputStream = null;
                 // The cipher stream wraps the raw connection stream and gzip wraps the cipher
@@ -170,6 +281,8 @@
                 if (zip) {
                     outputStream = new GZIPOutputStream(outputStream);
                 }
+                int read = 0;
+                byte[] buffer = new byte[1024];
                 while((read = body.read(buffer, 0, 1024)) != -1) {
                     outputStream.write(buffer, 0, read);
                     outputStream.flush();
@@ -178,7 +291,17 @@
                 // block; without it the server receives a truncated body.
                 outputStream.close();
             }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Reading the status first keeps it even when the reply itself cannot be read.
+            status = conn.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw for this status. The error reply is kept raw,
+                // since the server probably does not encrypt or compress it.
+                InputStream errorStream = conn.getErrorStream();
+                byte[] errorBody = errorStream == null ? null : readAll(errorStream);
+                IOException statusError = new IOException("HTTP status " + status);
+                statusError.printStackTrace();
+                return failure(status, errorBody, statusError);
+            }
             InputStream inputStream = null;
             // The reply is unwrapped in reverse order, decrypted first and then decompressed,
             // mirroring how the request was built.
@@ -190,101 +313,30 @@
             if (zip) {
                 inputStream = new GZIPInputStream(inputStream);
             }
-            // Reads until end of stream, so the whole reply is held in memory.
+            return instance.new HttpResponse(readAll(inputStream), status, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failure(status, null, e);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads until end of stream, so the whole reply is held in memory, then closes the stream.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read = 0;
+        try {
             while((read = inputStream.read(buffer, 0, 1024)) != -1) {
                 baos.write(buffer, 0, read);
             }
+        } finally {
             inputStream.close();
-            // Any exception up to here falls through to EMPTY_RESPONSE, including an HTTP error
-            // status surfacing as an IOException from getInputStream.
-            return instance.new HttpResponse(baos.toByteArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The connection is released on success and on failure alike.
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return EMPTY_RESPONSE;
-    }
-
-    /**
-     * Works like sendRequest but for any URL. jsonObj is always the body, identity travels as
-     * separate plain headers instead of one signed value, and the gh and pwd headers are left out
-     * when null.
-     */
-    public static HttpResponse postToUrl(String strUrl, String jsonObj, boolean encr, boolean zip) {
-        URL url = null;
-        HttpURLConnection conn = null;
-        try {
-            url = new URL(strUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(60000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "application/octet-stream");
-            conn.setRequestProperty("imei", MyApplication.instance.getDeviceId2());
-            conn.setRequestProperty("code", String.valueOf(MyApplication.instance.getLoginCode()));
-            conn.setRequestProperty("now", String.valueOf(System.currentTimeMillis()));
-            if (MyApplication.instance.getGhValue() != null) {
-                conn.setRequestProperty("gh", MyApplication.instance.getGhValue());
-            }
-            if (MyApplication.instance.getPassword() != null) {
-                conn.setRequestProperty("pwd", MyApplication.instance.getPassword());
-            }
-            conn.setRequestProperty("ver", MyApplication.instance.getVersionName());
-            conn.setRequestProperty("encr", encr ? "1" : "0");
-            conn.setRequestProperty("gzip", zip ? "1" : "0");
-            conn.connect();
-            int read = 0;
-            byte[] buffer = new byte[1024];
-            // jsonObj is encoded as UTF-8; here a null value throws inside the try and yields
-            // EMPTY_RESPONSE.
-            InputStream body = new ByteArrayInputStream(jsonObj.getBytes("UTF-8"));
-
-            OutputStream outputStream = null;
-            if (encr) {
-                outputStream = new CipherOutputStream(conn.getOutputStream(), AesCipher.createEncryptCipher());
-            } else {
-                outputStream = conn.getOutputStream();
-            }
-            if (zip) {
-                outputStream = new GZIPOutputStream(outputStream);
-            }
-            while((read = body.read(buffer, 0, 1024)) != -1) {
-                outputStream.write(buffer, 0, read);
-                outputStream.flush();
-            }
-            // Closing before reading sends the gzip trailer and the final cipher block.
-            outputStream.close();
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            InputStream inputStream = null;
-            if (encr) {
-                inputStream = new CipherInputStream(conn.getInputStream(), AesCipher.createDecryptCipher());
-            } else {
-                inputStream = conn.getInputStream();
-            }
-            if (zip) {
-                inputStream = new GZIPInputStream(inputStream);
-            }
-            while((read = inputStream.read(buffer, 0, 1024)) != -1) {
-                baos.write(buffer, 0, read);
-            }
-            inputStream.close();
-            return instance.new HttpResponse(baos.toByteArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return EMPTY_RESPONSE;
+        }
+        return baos.toByteArray();
     }
 
 }
